The verification-code step on the reset-password / change-phone screen only holds up if the screen is never rebuilt. Rotate the device during the sixty-second wait and the lock and label are lost, so another code can be requested at once. The old countdown also keeps running after the screen is gone. And if the user edits the phone number after requesting a code, confirming still goes ahead with a code that was sent to a different number. The lock should survive recreation, stop with the screen, and be tied to the number the code went to.

Today the code-request state lives in three places: the `isSend` flag, the `mTimer` countdown and the text and clickability of `mTvGetCode`. `sendCode` sets `isSend` before calling `getCaptcha`. On success it makes the label unclickable, shows the "sent" toast and calls `startTimer()`, which builds a fresh 60000 ms `CountDownTimer` ticking every 1000 ms. Its `onFinish` is the only place that clears `isSend` after a successful send. None of this is saved in `onSaveInstanceState`, and nothing cancels the timer, so the lock only holds for as long as the activity instance lives.

When the activity is recreated, for example by rotation, the new instance starts with `isSend` false and no timer. The label goes back to whatever the layout sets, because a plain TextView does not keep its text. The user can tap "get code" right away, even though the previous sixty seconds have not passed. Meanwhile the old `CountDownTimer` still holds the old activity and keeps calling `setText` on the old `mTvGetCode` until it finishes. It leaks that instance for up to a minute. The same happens when the user simply leaves the screen during the countdown.

There is a second gap in the same state. `phone` is reread from `mAccountEt` on every click, which is right for validation. But nothing records which number the code was actually sent to. A user can request a code for one number, fix a typo in the field, type the code and confirm. `resetPassword` or `changePhone` then sends the new number with a code that belongs to the old one. The server will probably reject it, but the user gets a vague failure message, if the message is not empty, instead of being told the number changed.

I want the code request to be real state: the number it went to and the moment the lock ends. That state should be saved with the screen, restored with it, and used to check the number at confirm time. I will keep the deadline as a `SystemClock.elapsedRealtime()` value in a `countdownEnd` field, and the number as `sentPhone`. Both are written in `onSaveInstanceState` under local bundle keys. A restore helper called from `onCreate` after `init()` reads them back, because it touches `mTvGetCode`, which only exists after injection.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the screen is rebuilt and the user cannot change it. Saving a remaining duration instead would lose the time spent between save and restore. If the restored deadline lies further ahead than a full countdown, which can only happen if the clock base changed, I clamp the remaining time to `COUNTDOWN_MILLIS`. The wait then never exceeds one minute. If the deadline has already passed, `isSend` stays false. The label is set to "重新获取验证码" and made clickable, so it does not show the layout's first-time text after a code was already sent.

`startTimer` takes the remaining milliseconds as a parameter. A fresh send passes `COUNTDOWN_MILLIS`, and a restore passes what is left. Before building a new timer it cancels any previous one, so only one countdown ever drives the label. Its `onFinish` also resets `countdownEnd` to 0, so a later save does not carry a stale deadline. The tick text is unchanged and still shows whole seconds via `millisUntilFinished / 1000`. I pull the 60000 and 1000 into constants because the restore path needs the full length to clamp against.

`onDestroy` cancels `mTimer`, and it sets a `mDestroyed` flag before calling `super.onDestroy()`. The flag covers a captcha reply that arrives after the screen is gone. Without it, the success callback would create a new timer on a dead instance that nothing would ever cancel. With the flag, the callback still shows the "sent" toast, since the SMS really is on its way, but it returns before recording state or starting a countdown. I override `onDestroy` as protected, matching `Activity`. That should fit `BaseActivity`, though it still has to be checked that it does not widen or close that method.

Because the success callback now assigns `sentPhone = phone` from inside an anonymous class, the `phone` parameter of `sendCode` becomes `final`. That keeps it compiling on older language levels. It does not change the value, because the method never reassigns it. The parameter shadows the field of the same name, so `sentPhone` is set from the exact value that went to `getCaptcha`.

In the confirm branch I add one check after the code-empty check. If `sentPhone` is set and differs from the trimmed `phone`, a toast says the number changed and a new code is needed, and nothing is sent. When `sentPhone` is null, the user never got a code in this screen, perhaps from an earlier visit, and I keep the present behaviour and let the server decide. The order of the other checks, their toasts and the password rules stay as they are. The comment listing that order gains the new step.

I considered lifting the lock when the number changes, so a mistyped number could get a new code at once. I am not doing it. It would let anyone bypass the sixty-second wait by editing one digit, which is exactly what the lock is there to stop. After a typo the user waits out the countdown and then requests again for the right number. The confirm check makes that situation clear instead of failing silently.

One case stays imperfect. If the screen is recreated while a `getCaptcha` request is still in flight, the reply goes to the old instance. With the new flag that instance does nothing but toast, so the new screen does not know a code was sent and would allow another request. Tracking in-flight requests across instances would need state outside this activity. The window is a single network round trip, so I leave it.

A worked example: a code is sent at elapsed time T and the device is rotated at T+20000. Today the new screen has `isSend` false and shows the layout label, and the old timer keeps ticking invisibly for another 40 seconds. With the change, the bundle carries `countdownEnd` = T+60000. The restore computes 40000 ms remaining, sets `isSend` true, makes the label unclickable and starts a 40000 ms timer. Its first tick shows "重新发送  " followed by 39 or 40, and a tap on the label does nothing. Rotating at T+65000 comes after `onFinish` has reset `countdownEnd` to 0, so no deadline is saved, the restore returns early, and the label shows the layout's text.

Second example: a code goes to 13800000000, the user edits the field to 13800000001, fills in the code and valid matching passwords and taps reset. Today `forget()` shows the wait dialog and sends the request. Now the toast "手机号已更改，请重新获取验证码" appears and no dialog or request starts. A test should pin down these cases. It should restore a bundle whose deadline is ahead, restore one whose deadline has passed, and clamp a deadline more than a minute ahead. It should check the mismatch refusal and that no countdown starts when a success reply arrives after `onDestroy`.

The header comment and the field comments for `mTimer` and `isSend` describe the lock as living only from send to finish. I update them to mention the restore path, the cancellation and the number check.

@@ -5,13 +5,16 @@
  * shows a wait dialog and hands off to resetPassword or changePhone, and each network callback
  * closes that dialog. The captcha type sent with the code request is fixed in init from the same
  * extra. isSend, mTimer and the get-code label together block repeat code requests for sixty
- * seconds after a successful send.
+ * seconds after a successful send. That lock and the number the code went to are kept across a
+ * recreation of the screen, the countdown stops when the screen is destroyed, and confirming is
+ * refused when the number on screen differs from the one the code was sent to.
  */
 package net.solroto.clickcat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,8 @@
     Button mResetBtn;
 
     /**
-     * Countdown created on each successful code send; the field keeps only the latest one.
+     * Countdown started on a successful code send or when a saved lock is restored. Starting a new
+     * one cancels the previous, and onDestroy cancels the current one.
      */
     private CountDownTimer mTimer;
     /**
@@ -81,10 +85,33 @@
      */
     private String phone;
     /**
-     * True from the moment a code request is sent until it fails or the countdown ends; while it
-     * is true, sendCode only shows a toast.
+     * True from the moment a code request is sent until it fails or the countdown ends, and again
+     * after recreation while a saved countdown still has time left; while it is true, sendCode only
+     * shows a toast.
      */
     private boolean isSend = false;
+    /**
+     * Full length of the lock after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Time between label updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Number the last successful code request went to; null until one succeeds in this screen.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when there is none.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy so a late captcha reply does not start a countdown on a closed screen.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -94,6 +121,28 @@
         // Injection must come before init, which reads mResetBtn and both checkboxes.
         ButterKnife.inject(this);
         init();
+        // Restoring needs the injected label, so it runs after init.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which keeps counting while the screen is
+        // rebuilt, so the remaining time is worked out again on restore.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stop the countdown with the screen so it does not keep updating views that are gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -148,8 +197,8 @@
                     sendCode(phone);
                 }
                 break;
-            // Checks run in order (phone, code, password, length, match) and stop at the first
-            // failure with a toast, so only one message shows per tap.
+            // Checks run in order (phone, code, number the code went to, password, length, match)
+            // and stop at the first failure with a toast, so only one message shows per tap.
             case R.id.reset_btn:
                 phone = mAccountEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -158,6 +207,13 @@
                 }
                 if (TextUtils.isEmpty(mCodeEdt.getText().toString().trim())) {
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code only belongs to the number it was sent to. If the field was edited after
+                // a code was requested in this screen, the code cannot match. With no code sent
+                // here, sentPhone is null and the server decides as before.
+                if (sentPhone != null && !sentPhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(mPwdEt.getText().toString().trim())) {
@@ -265,7 +321,7 @@
      * 发送验证码
      * @param phone
      */
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // A second tap during the countdown, or while a request is still in flight, lands in this
         // branch.
         if (isSend){
@@ -277,10 +333,19 @@
             NetUtils.getInstance().getCaptcha(phone,type, new NetCallBack() {
                 @Override
                 public void onSuccess(String response, String mssage, ResultModel model) {
+                    ToastUtil.shortShowToast("验证码已发送，请注意查收");
+                    if (mDestroyed) {
+                        // The screen closed while the request was in flight. The SMS is still on
+                        // its way, but no countdown is started for views that are gone.
+                        return;
+                    }
+                    // Remember which number the code went to and when the lock ends, so the
+                    // confirm step and a recreated screen can both rely on it.
+                    sentPhone = phone;
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     // The label stops accepting clicks until onFinish makes it clickable again.
                     mTvGetCode.setClickable(false);
-                    ToastUtil.shortShowToast("验证码已发送，请注意查收");
-                        startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 }
                 @Override
                 public void onFail(boolean dataError, int errorCode, String mssage) {
@@ -296,12 +361,51 @@
     }
 
     /**
+     * Brings back the code-request lock after the screen is recreated. Only a countdown that was
+     * started by a successful send is restored; a request still in flight belongs to the old
+     * instance and is not tracked here.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEnd - now;
+        if (remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved deadline lies further
+            // ahead than the clock can explain.
+            remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEnd = now + remaining;
+            isSend = true;
+            mTvGetCode.setClickable(false);
+            startTimer(remaining);
+        } else {
+            // The lock ran out while the screen was being rebuilt, so the label offers a new code
+            // right away instead of showing the layout's initial text.
+            countdownEnd = 0;
+            mTvGetCode.setText("重新获取验证码");
+            mTvGetCode.setClickable(true);
+        }
+    }
+
+    /**
      * 计时器
-     */
-    private void startTimer() {
-        // Runs 60000 ms in total and ticks every 1000 ms. The label shows whole seconds left, so
-        // 59500 ms remaining shows 59.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+     * @param millis time left on the lock: COUNTDOWN_MILLIS after a send, or what remains of a
+     *               restored deadline
+     */
+    private void startTimer(long millis) {
+        // Only one countdown may drive the label, so a previous one is stopped first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Runs for millis in total and ticks every COUNTDOWN_INTERVAL ms. The label shows whole
+        // seconds left, so 59500 ms remaining shows 59.
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText("重新发送  " + millisUntilFinished / 1000);
@@ -312,6 +416,7 @@
                 // The end of the countdown is the only path that clears isSend after a successful
                 // send.
                 isSend =false;
+                countdownEnd = 0;
                 mTvGetCode.setText("重新获取验证码");
                 mTvGetCode.setClickable(true);
             }
